The STL export is only ever checked for example.png. The helper that waits for the exported file is hard-wired to "example.png.stl" and to the 160 by 80 mesh. So nothing shows that the export follows the picture picked from the data-folder menu, or that its facet count follows that picture's mesh. The menu test also checks only the longer side of shot.jpg, not its proportions.

Exporting square.png and shot.jpg should be checked too: each file named after its picture, with the facet count of that picture's mesh, and no stray STL file left behind. Export is the sketch's end product, so this matters.

Today the export is tested through one helper, awaitStl. It builds the expected path as new File(folder, "example.png.stl") and waits up to 300 frames for that file. It then lets five more frames pass and checks that record is off and rotX and rotY are back at 0. It reads the facet count at byte 80 and compares it with 2 * 159 * 79, and compares the file length with 84 + 50 * facets. Finally it deletes the file and checks that it does not come back within ten frames. Both triggers in generateWritesTheMeshAsStl, the click at (30, 520) and BACKSPACE, run while example.png is loaded. So the only export ever checked is that of a 160 by 80 mesh named after example.png.

That leaves the most useful property of the export untested: the file and its mesh follow whatever picture is current. The menu test shows that picking square.png changes filename and gives a 160 by 160 val array. Nothing shows that the export then writes square.png.stl with the larger mesh, rather than reusing the old name or an old mesh size. A sketch that kept a stale filename or stale resX and resY for the export would pass every current test.

The name "example.png.stl" strongly suggests that the sketch writes the picture's filename with ".stl" appended, into the sketch folder rather than data. I keep that assumption and make it explicit: the helper takes the picture name and builds name + ".stl". The same file, folder plus "example.png.stl", still comes out for example.png, so the existing checks do not change.

The facet count is the other thing that is wired in. Two triangles per cell of a columns by rows mesh gives 2 * (columns - 1) * (rows - 1). For example.png that is 2 * 159 * 79 = 25122, exactly the figure the current comment spells out. I pass the mesh size in as two arguments instead of reading s.val.length inside the helper. Then the test states the size it expects, and a sketch that builds the wrong mesh and exports it faithfully would still be caught. The length check, 84 + 50 * facets, stays as it is, and its comment keeps the example.png figure of 1256184 as an example.

I also want the helper to catch a wrong name directly, not only by timing out. If the sketch wrote, say, example.png.stl while square.png is loaded, the wait loop would spend its 300 frames and then fail on reading a missing file. That already fails, but the folder would be left holding a stray file for the tests that follow. After deleting the expected file and waiting the ten frames, the helper should therefore check that no name ending in ".stl" remains in the folder. I do this with folder.list and a filter on the name, which needs no import. Only the export tests write such files, and each one deletes what it expects, so an empty listing is the right state between tests.

The new test picks square.png and first checks that val is 160 by 160, so a failure there is about loading rather than exporting. It then clicks the generate control at (30, 520) and waits for "square.png" at 160 by 160: 2 * 159 * 159 = 50562 facets, and 84 + 50 * 50562 bytes. Under the present helper this case cannot be expressed at all. The helper would wait for example.png.stl, which the sketch probably never writes while square.png is loaded, and would then fail on reading it.

Next it picks shot.jpg. The picture is 50 by 30, and the sketch brings the longer side to 160. So the mesh should be 160 by 30 * 160 / 50 = 96 rows, giving 2 * 159 * 95 = 30210 facets. This is the one picture whose sides differ in a ratio other than 2:1 or 1:1, so it is the case where a wrong row count would show. I trigger this export with BACKSPACE, so both ways of asking for an export are covered for a picture other than example.png.

The test ends by picking example.png and exporting once more with the click, waiting for "example.png" at 160 by 80. This does two things. It shows that the name follows the picture back, and not only away from example.png. It also leaves the sketch on example.png, which every other test expects, as the header comment requires. The earlier assertion that resY is 80 after the pick mirrors the end of the menu test.

The menu test gets a matching sharpening. It already checks that square.png's mesh is 160 rows tall, but for shot.jpg it only checks that the longer side is 160. I add a branch for shot.jpg asserting resX 160, resY 96 and val[0].length 96. Then the row count the export test relies on is also pinned down where loading is tested. If resY came out as 95 or 97 from some rounding, the failure would point at loading instead of at the export's facet count. Its comment about bringing the longer side to 160 gains the shot.jpg case.

There are edge cases in the timing. The wait loop runs up to 300 frames per export, and the new test does three exports, so it can take up to 900 frames in the worst case. That is acceptable next to the existing test's two exports. The rotation checks inside the helper stay as they are. In the new test the view may already be at 0 when each export starts, so there they assert less than in generateWritesTheMeshAsStl, but they cannot fail wrongly, and the older test still turns the view first.

I do not add an export with no picture loaded, or with the border on. The missing-picture test shows only that preloaded goes false and that the height slider and border toggle can then be called. What generate does then is not shown anywhere I can rely on, so writing an expectation for it would be guessing. Likewise the border changes heights, not the mesh size, but whether the exported file reflects the border depends on how the sketch writes vertices, which the facet count does not reveal.

The call sites change accordingly. generateWritesTheMeshAsStl passes "example.png", 160, 80 to both of its waits, and nothing else in that test changes. The helper's javadoc and its two facet comments are rewritten so that they describe the general formula and keep example.png's numbers as the worked case, since the old wording stated 159 by 79 as if it were the only mesh.

Finally, the file's header comment says that tests which pick another file set it back. I extend it to say that the export tests end on example.png and leave no STL file in the folder, which the new listing check now enforces. The class javadoc gains the sizes of square.png and shot.jpg, 100 by 100 and 50 by 30, because the expected meshes of 160 by 160 and 160 by 96 only make sense with them.

@@ -3,7 +3,8 @@
  * events, reading the sketch's fields (the val heights, rotations, hauteur, meshSize, filename) to
  * check the results. start builds the data folder before the sketch starts, and stop disposes the
  * sketch after the last test. The static folder, d and s are shared by every test, so a test that
- * moves a slider, flips a toggle or picks another file sets it back before it ends.
+ * moves a slider, flips a toggle or picks another file sets it back before it ends; the export
+ * tests end with example.png loaded and leave no STL file in the folder.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -26,8 +27,8 @@
 
 /**
  * What the sketch offers, tried on one running sketch, whose data folder holds example.png (320 by
- * 160, black left half, white right half), square.png, shot.jpg and names the menu passes over.
- * Each test leaves the sketch as it found it.
+ * 160, black left half, white right half), square.png (100 by 100), shot.jpg (50 by 30) and names
+ * the menu passes over. Each test leaves the sketch as it found it.
  */
 class SketchTest {
 
@@ -185,9 +186,13 @@
                 assertFalse(s.showGrid);
         }
 
-        /** Waits for the STL file of one request, checks it and removes it. */
-        static void awaitStl() throws IOException {
-                File stl = new File(folder, "example.png.stl");
+        /**
+         * Waits for the STL file of one request for the picture name, whose mesh is columns by
+         * rows, checks it and removes it.
+         */
+        static void awaitStl(String name, int columns, int rows) throws IOException {
+                // The file is named after the picture: example.png gives example.png.stl.
+                File stl = new File(folder, name + ".stl");
                 // Waits for at most 300 frames.
                 for (int i = 0; i < 300 && !stl.exists(); i++) {
                         d.frames(1);
@@ -202,15 +207,18 @@
                 // 80-byte header.
                 ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(stl.toPath())).order(ByteOrder.LITTLE_ENDIAN);
                 int facets = b.getInt(80);
-                // Two triangles for each of the 159 by 79 cells of the 160 by 80 mesh: 25122
-                // facets.
-                assertEquals(2 * 159 * 79, facets);
+                // Two triangles for each of the (columns - 1) by (rows - 1) cells of the mesh: the
+                // 160 by 80 mesh of example.png has 159 by 79 cells and 25122 facets.
+                assertEquals(2 * (columns - 1) * (rows - 1), facets);
                 // 84 bytes of header and count, then 50 bytes for each facet (12 floats and a
-                // 2-byte attribute): 84 + 50 * 25122 = 1256184.
+                // 2-byte attribute): for example.png, 84 + 50 * 25122 = 1256184.
                 assertEquals(84 + 50 * facets, b.capacity());
                 assertTrue(stl.delete());
                 d.frames(10);
                 assertFalse(stl.exists(), "one request writes one file");
+                // No file under another picture's name was written either.
+                String[] others = folder.list((dir, n) -> n.endsWith(".stl"));
+                assertEquals(0, others.length, "the export writes only the chosen picture's file");
         }
 
         @Test
@@ -219,12 +227,36 @@
                 // mean something.
                 d.key((char) PConstants.CODED, PConstants.LEFT);
                 d.click(30, 520);
-                awaitStl();
+                awaitStl("example.png", 160, 80);
                 d.key((char) PConstants.CODED, PConstants.UP);
                 // The export is asked for a second way here, by BACKSPACE after the UP key has
                 // turned the view again.
                 d.key((char) PConstants.BACKSPACE, PConstants.BACKSPACE);
-                awaitStl();
+                awaitStl("example.png", 160, 80);
+        }
+
+        @Test
+        void generateFollowsTheChosenPicture() throws IOException {
+                // square.png is brought to a 160 by 160 mesh, so its export holds 2 * 159 * 159 =
+                // 50562 facets, in a file named after it.
+                d.pick("square.png");
+                assertEquals(160, s.val.length);
+                assertEquals(160, s.val[0].length);
+                d.click(30, 520);
+                awaitStl("square.png", 160, 160);
+                // shot.jpg, 50 by 30, is brought to 160 by 96: 2 * 159 * 95 = 30210 facets. This
+                // export is asked for by BACKSPACE.
+                d.pick("shot.jpg");
+                assertEquals(160, s.val.length);
+                assertEquals(96, s.val[0].length);
+                d.key((char) PConstants.BACKSPACE, PConstants.BACKSPACE);
+                awaitStl("shot.jpg", 160, 96);
+                // Back on example.png the export is named after it again, and the sketch is left
+                // as the other tests expect it.
+                d.pick("example.png");
+                assertEquals(80, s.resY);
+                d.click(30, 520);
+                awaitStl("example.png", 160, 80);
         }
 
         @Test
@@ -234,11 +266,17 @@
                         listed.add(d.pick(k));
                         assertTrue(s.preloaded);
                         // Each picture's longer side is brought to 160 pixels: example.png goes
-                        // from 320 by 160 to 160 by 80, and square.png from 100 to 160 both ways.
+                        // from 320 by 160 to 160 by 80, square.png from 100 to 160 both ways, and
+                        // shot.jpg from 50 by 30 to 160 by 96.
                         assertEquals(160, Math.max(s.resX, s.resY));
                         if (s.filename.equals("square.png")) {
                                 assertEquals(160, s.resY);
                                 assertEquals(160, s.val[0].length);
+                        }
+                        if (s.filename.equals("shot.jpg")) {
+                                assertEquals(160, s.resX);
+                                assertEquals(96, s.resY);
+                                assertEquals(96, s.val[0].length);
                         }
                 }
                 assertEquals(Set.of("example.png", "square.png", "shot.jpg"), listed);
